A class implementing Navigable can override onBackPressed, for instance to ask about unsaved input, but the states the interface builds ignore that override. Their back action starts at navigateUp, so leaving through a state skips the override, and if nothing else is overridden it does nothing at all. Back from any state built here should do what onBackPressed does, whether the state is empty, loading, loaded or made from a request. Classes that leave onBackPressed alone must see no difference, and calling navigateUp directly must keep its present meaning. The comments should describe the new behaviour.

The interface has two ways into the back chain. navigateUp goes through onBack, navigateBack and goBack in turn, and goBack is empty by default. onBackPressed sits in front of all of them, since its default body just calls navigateUp. The states, however, are wired to ::navigateUp, one step further in than the outermost action. Whatever a class puts in onBackPressed is therefore invisible to every state built here.

Take a class that overrides only onBackPressed, with a body that sets a flag asking for confirmation. Today wrapValue("draft") yields a state whose back action is navigateUp. Invoking it runs down the chain to the empty goBack, so the flag stays false and the screen does not leave either. With the state wired to onBackPressed, the same call sets the flag. The result for loading() changes in the same way, because it hands over the same reference today.

Now take a class that overrides only goBack, with a body that increments a counter. Today back from wrapValue("draft") takes the counter from 0 to 1. Afterwards the state calls the default onBackPressed, which calls navigateUp, which reaches goBack, and the counter again goes from 0 to 1. The extra hop changes nothing for anyone who leaves onBackPressed alone, and that is what makes it the right starting point for the states.

The tempting alternative is to make navigateUp itself reach onBackPressed. That closes a loop, because the default onBackPressed calls navigateUp, and a class that overrides nothing would recurse until the stack overflows instead of quietly doing nothing. Giving onBackPressed an empty default would break the loop, but then a plain back press would stop reaching an overridden goBack. Leaving the chain as it is and moving only the point where the states enter it avoids both problems.

It also keeps a useful distinction. CollectAndFinish calls navigateUp directly when it meets a null value, and there the intention is probably to leave without asking anyone. That call should not start running a confirmation meant for a user pressing back. So navigateUp remains the direct way out, and a class that overrides both actions now gets its onBackPressed from a state, where it used to get navigateUp. That is the one difference a caller can notice, and it is the one wanted.

The new wiring brings one hazard. An override of onBackPressed that finishes by invoking the back action of a state built here would come back to itself. Calling navigateUp is the safe way to leave from such an override, and I want the comment on onBackPressed to say so. The comments that name navigateUp as the back action of a state also become false, so they have to follow, as does the class comment, which says nothing about onBackPressed at present.

Delegation sets a limit I should be honest about. ReproductionViewModel and StatsViewModel implement Navigable by navigator, so building a state is forwarded to the navigator, and the reference is bound to that object. Overriding onBackPressed in the delegating class does not reach those states, just as overriding navigateUp there does not today. NavigationEventQueue overrides navigateUp, so a state it builds should still end in that override through the default onBackPressed, though it is worth checking that it has no onBackPressed of its own.

Tests should use a small implementer that overrides only onBackPressed and check that back reaches it from navigationState, wrapValue, provideOr with isDefault true, provideNull, loading and provide with a request, since each of those passes its own reference and one could easily be missed. A second implementer overriding only goBack should see exactly one call from the same states. A third check should call navigateUp directly on the first implementer and confirm that onBackPressed does not run. An implementer that overrides nothing should return normally from a state's back action, which guards against anyone closing the loop later.

@@ -6,7 +6,11 @@
 
 /**
  * Something a screen can leave. Implementers override one of the back actions; [navigateUp], which the screens call,
- * goes through [onBack], [navigateBack] and [goBack] in turn, so it reaches whichever is overridden.
+ * goes through [onBack], [navigateBack] and [goBack] in turn, so it reaches whichever of these is overridden.
+ *
+ * [onBackPressed] comes before all of them and by default goes straight to [navigateUp]. The states built here are
+ * wired to it, so back from a state reaches an override of any of the five. Calling [navigateUp] directly leaves
+ * without running an override of [onBackPressed].
  */
 interface Navigable {
     fun navigateUp() = onBack()
@@ -17,29 +21,33 @@
 
     fun goBack() {}
 
+    /**
+     * The outermost back action, and the one the states built here call. An override that wants to leave calls
+     * [navigateUp]; going through the back action of such a state instead would lead back to the override.
+     */
     fun onBackPressed() = navigateUp()
 
-    /** The state before anything is loaded: empty, with back wired to [navigateUp]. */
-    val navigationState: LoadAndBackState<Nothing> get() = LoadAndBackStates.empty(::navigateUp)
+    /** The state before anything is loaded: empty, with back wired to [onBackPressed]. */
+    val navigationState: LoadAndBackState<Nothing> get() = LoadAndBackStates.empty(::onBackPressed)
 
-    /** [value] as a loaded state whose back action is [navigateUp]. */
-    fun <T> wrapValue(value: T): LoadAndBackState<T> = LoadAndBackStates.fromValue(value, ::navigateUp)
+    /** [value] as a loaded state whose back action is [onBackPressed]. */
+    fun <T> wrapValue(value: T): LoadAndBackState<T> = LoadAndBackStates.fromValue(value, ::onBackPressed)
 
-    /** This value as a loaded state whose back action is [navigateUp]. */
+    /** This value as a loaded state whose back action is [onBackPressed]. */
     fun <T> T.provide(): LoadAndBackState<T> = wrapValue(this)
 
     /** This value as a loaded state; a default (placeholder) value is marked as still refreshing. */
     fun <T> T.provideOr(isDefault: Boolean = false): LoadAndBackState<T> =
-        LoadAndBackStates.fromValue(this, ::navigateUp, isRefreshing = isDefault)
+        LoadAndBackStates.fromValue(this, ::onBackPressed, isRefreshing = isDefault)
 
     /** [value] as a loaded state, in the call form `provideOr(value)`. */
     fun <T> provideOr(value: T): LoadAndBackState<T> = value.provideOr()
 
     /** The state before anything is loaded. */
-    fun <T> provideNull(): LoadAndBackState<T> = LoadAndBackStates.empty(::navigateUp)
+    fun <T> provideNull(): LoadAndBackState<T> = LoadAndBackStates.empty(::onBackPressed)
 
     /** The state while loading. */
-    fun <T> loading(): LoadAndBackState<T> = LoadAndBackStates.fromState(UiRequest.Loading, ::navigateUp)
+    fun <T> loading(): LoadAndBackState<T> = LoadAndBackStates.fromState(UiRequest.Loading, ::onBackPressed)
 
     fun <T> provideLoading(): LoadAndBackState<T> = loading()
 
@@ -54,13 +62,13 @@
 
     fun <T> stateOf(value: T): LoadAndBackState<T> = wrapValue(value)
 
-    /** This value as a loaded state whose back action is [navigateUp]. */
+    /** This value as a loaded state whose back action is [onBackPressed]. */
     fun <T> T.wrap(): LoadAndBackState<T> = wrapValue(this)
 
     fun <T> loaded(value: T, isDefault: Boolean): LoadAndBackState<T> = value.provideOr(isDefault)
 
-    /** [request] as a state whose back action is [navigateUp]. */
-    fun <T> provide(request: UiRequest<T>): LoadAndBackState<T> = LoadAndBackStates.fromState(request, ::navigateUp)
+    /** [request] as a state whose back action is [onBackPressed]. */
+    fun <T> provide(request: UiRequest<T>): LoadAndBackState<T> = LoadAndBackStates.fromState(request, ::onBackPressed)
 
     /** [request] as a state; an empty request shows as loading. */
     fun <T> provideLazy(request: UiRequest<T>): LoadAndBackState<T> =
